The featured photo gallery card remembers the page a reader swiped to, but the position belongs to the recycled card and not to the gallery. Scroll one featured gallery away on its fourth page and the next one can open on its fourth page too, while the first may come back on a page left by something else. Binding a visible card again also throws the reader back to an older page. Each featured feed item should reopen on its own last page, whichever card shows it, and one not yet shown should start at the first page.

The holder keeps one integer, currentCardItem, and uses it for two different things. In onViewRecycled it takes the pager's current item, and in displayFeedItemTeaser it goes straight into setCurrentItem. Nothing between those two points asks whether the feed item being displayed is the one the number came from. The comment on the field admits as much: a later display reopens the saved page for whatever teaser comes next.

A RecyclerView hands a recycled holder to any item of the same view type, so that assumption fails as soon as a feed holds two featured galleries. Say feed item A has five galleries and the reader swipes to index 3. A scrolls off, onViewRecycled stores 3, and the holder is then bound to B, which also has five galleries. setCurrentItem(3) runs and B opens on its fourth page, although the reader has never touched it. If B has only two galleries, ViewPager clamps the 3 to index 1, so B opens on its last page, which is just as arbitrary.

The opposite case is wrong as well. When A scrolls back and is bound to a different, freshly created holder, that holder's currentCardItem is still 0, so A opens at the start and the reader's place is lost. A is certain to return to index 3 only if it happens to get the same holder with nothing else shown in between. The number is right by luck of the recycling order.

There is a third path that involves no recycling. The field is written only in onViewRecycled, yet a holder can be bound again while it is still on screen, for instance after a change notification for its row. On a first display currentCardItem is 0. The reader swipes to index 2, the row is bound again, a new adapter is set, and setCurrentItem(0) sends the reader back to the start. With the new lines the outgoing page is saved before the adapter is replaced, so the same sequence stores 2 for that feed item, reads 2 back and stays there.

The cure is to tie the page to the feed item. I want a small store that maps a FeedItemTeaser to its page index, plus a field that says which feed item the holder is showing now. When a feed item leaves the holder, by recycling or by being replaced, its page goes into the store under its own key. When one arrives, its page is looked up and an unknown feed item gets 0. For the example above, B now opens at 0 and A comes back at 3.

A cheaper fix would be to remember the feed item next to currentCardItem and reset to 0 when a different one arrives. That stops B from inheriting A's page, but the moment B is shown A's position is gone, and A bound to another holder still starts from 0. A map per holder fails on that second point too. The store therefore has to be shared by all holders, which makes it a static field of the class.

Static state that mentions model objects needs care, because it outlives every screen. I use a WeakHashMap, so an entry does not keep its feed item alive, and the values are plain integers that refer back to nothing. The holder's own reference to the feed item is strong, so it has to be cleared once the page is saved; otherwise a pooled holder would pin an item that its feed has already dropped. Binding and recycling both happen on the main thread, so I add no locking.

For the key I choose the feed item and not the FeaturedPhotoGalleryTeaser taken from getTeaser(). The feed item is what FeaturedGalleryAdapterDelegate passes to displayFeedItemTeaser, and the feed's list probably holds on to that same object for as long as the row exists. Whether getTeaser() always returns the same instance is something I would have to check, and keying on the feed item avoids the question.

WeakHashMap compares keys with equals. If FeedItemTeaser keeps the default identity, a refreshed feed made of new objects starts again at page 0, which is reasonable for new content. If it defines equality by content or id, an equal item after a refresh keeps its page for as long as the old object has not been collected, which is arguably better. Should its hash change while it is stored, the lookup simply misses and the card opens at 0. None of these outcomes is worse than inheriting a stranger's page.

I also considered a page change listener that writes to the store on every swipe. It would cover a card that is still attached when its screen goes away, which the present code does not save either. But onViewRecycled clears all page change listeners, and the indicator probably registers its own, so I would be adding registration and ordering questions to a class that needs the page at only two moments. Reading getCurrentItem at those moments is enough.

Order matters in both methods. Replacing a ViewPager's adapter resets its current item to 0, so the save must come before either setAdapter call. In displayFeedItemTeaser it comes after the cast, so a feed item of the wrong type still throws before the holder's state has been touched. setCurrentItem stays after setAdapter, and the indicator is still attached last, when it can see the restored page.

The save does nothing when no feed item is on show. That covers the first display and also the display that follows a recycle, where the pager has no adapter and would report 0. Without this check, that 0 would be passed to the store with a null feed item. A page of 0 removes the entry instead of storing it, since a missing entry already means 0 and the map then holds only galleries the reader has moved through.

An index past the end needs no new handling: ViewPager clamps it to the last page, as it does now. An empty gallery list gives nothing to select and is saved as page 0. currentCardItem stays public with the same name and type. It now holds the page looked up for the feed item on show, or the last page saved, so a value assigned from outside before a display is overwritten. The delegate only creates the holder and calls displayFeedItemTeaser, so it is unaffected.

A test should pin down four sequences. Show A, move to 3, recycle, show B on the same holder and expect 0. Show A next on a second holder and expect 3. Show A, move to 2, display A again without recycling and expect 2. Finally, save index 3 for an item, shorten its gallery list to two entries, display it again and expect index 1. Each check should read getCurrentItem from the pager and not only the field, because the pager's position is what the reader sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a featured teaser as a paged set of photo gallery cards with a page indicator.
  * displayFeedItemTeaser builds a FeaturedCardsAdapter over the teaser's gallery list and returns
- * to the page shown last time. onViewRecycled saves that page in currentCardItem and detaches the
+ * to the page that the same feed item showed last time, whichever holder showed it. The page of the
+ * outgoing feed item is saved in a PageMemory shared by all holders, both when the holder is
+ * recycled and when it is bound again without a recycle. onViewRecycled also detaches the
  * adapter. The adapter wraps each page's gallery card holder in a FrameLayout with equal margins
  * and tags the frame with the holder. destroyItem uses that tag to recycle the inner holder before
  * it removes the frame.
@@ -30,6 +32,9 @@
 import com.bradara.ucl.R;
 import com.bradara.ucl.ui.view.CirclePageIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhotoGalleryFeaturedCardViewHolder extends FeedItemTeaserCardViewHolder {
 
     @BindView(R.id.featrued_gallery_indicator) public CirclePageIndicator indicator;
@@ -37,11 +42,24 @@
     @BindDimen(R.dimen.card_margin_first_item) public int cardMargin;
 
     /**
-     * Page index kept across recycling and written only in onViewRecycled, so the first display
-     * starts at page 0. A later display reopens the saved page for whatever teaser comes next, and
-     * ViewPager clamps an index past the last page to the last page.
+     * Last pages of the feed items shown so far. It is shared by every holder, because the
+     * RecyclerView may bind a feed item to a different holder each time. Binding and recycling
+     * both run on the main thread, so it needs no locking.
+     */
+    private static final PageMemory PAGE_MEMORY = new PageMemory();
+
+    /**
+     * Page index looked up for the feed item on show, or the page saved last once that feed item
+     * has left the holder. Every display overwrites it with the page of the incoming feed item,
+     * and ViewPager clamps an index past the last page to the last page.
      */
     public int currentCardItem;
+
+    /**
+     * The feed item whose galleries are in the pager, or null before the first display and after
+     * a recycle. It tells which feed item the pager's current page belongs to.
+     */
+    private FeedItemTeaser displayedFeedItem;
 
     public PhotoGalleryFeaturedCardViewHolder(View view) {
         super(view);
@@ -57,8 +75,14 @@
         // The cast requires the feed item's teaser to be a FeaturedPhotoGalleryTeaser; any other
         // type throws here.
         FeaturedPhotoGalleryTeaser featuredTeaser = (FeaturedPhotoGalleryTeaser) feedItemTeaser.getTeaser();
+        // A holder can be bound again without being recycled first, so the page of the outgoing
+        // feed item is saved here too, before the new adapter resets the pager.
+        rememberDisplayedPage();
         // A new adapter is built for each display, so no pages from an earlier teaser are reused.
         galleryViewPager.setAdapter(new FeaturedCardsAdapter(featuredTeaser, cardMargin));
+        displayedFeedItem = feedItemTeaser;
+        // The lookup follows the save above, so binding the same feed item again keeps its page.
+        currentCardItem = PAGE_MEMORY.recall(feedItemTeaser);
         // This must come after setAdapter, because the position only applies once the pager has
         // pages.
         galleryViewPager.setCurrentItem(currentCardItem);
@@ -68,15 +92,52 @@
 
     @Override
     public void onViewRecycled() {
-        // The position is read before the adapter is removed, because replacing a ViewPager's
+        // The position is saved before the adapter is removed, because replacing a ViewPager's
         // adapter resets its current item to 0.
-        currentCardItem = galleryViewPager.getCurrentItem();
+        rememberDisplayedPage();
         // Detaching the adapter makes the pager destroy its pages, which runs destroyItem and so
         // recycles each inner gallery holder.
         galleryViewPager.setAdapter(null);
         // Drops page change listeners left from this bind, so the next bind starts without them.
         galleryViewPager.clearOnPageChangeListeners();
         super.onViewRecycled();
+    }
+
+    /**
+     * Saves the pager's current page under the feed item on show. Does nothing when there is none,
+     * so an empty pager never overwrites a page that was saved earlier.
+     */
+    private void rememberDisplayedPage() {
+        if (displayedFeedItem == null) {
+            return;
+        }
+        currentCardItem = galleryViewPager.getCurrentItem();
+        PAGE_MEMORY.store(displayedFeedItem, currentCardItem);
+        // A pooled holder must not keep a feed item alive after its feed has dropped it.
+        displayedFeedItem = null;
+    }
+
+    /**
+     * Maps each feed item to the page it showed last. The keys are weak, so an entry goes away
+     * with its feed item and the memory never outgrows the feeds that are still in use.
+     */
+    private static class PageMemory {
+
+        private final Map<FeedItemTeaser, Integer> pages = new WeakHashMap<>();
+
+        void store(@NonNull FeedItemTeaser feedItem, int page) {
+            // A missing entry already means page 0, so only other pages take up room.
+            if (page == 0) {
+                pages.remove(feedItem);
+            } else {
+                pages.put(feedItem, page);
+            }
+        }
+
+        int recall(@NonNull FeedItemTeaser feedItem) {
+            final Integer page = pages.get(feedItem);
+            return page == null ? 0 : page;
+        }
     }
 
     /**
